When a reconnect starts while the device is offline, it goes ahead the moment connectivity reappears, even if that is a brief flicker that vanishes again. The attempt is then spent on a network that is already gone. Wait until the returned network has held for about a second, say so in the debug message meanwhile, and keep the overall fifteen-second limit on waiting.

When a reconnect finds no network, the present code polls `networkUp()` every 500 ms and leaves the loop on the first positive answer, or once `waited` reaches 15000. A single good sample is therefore enough to go on. That is a weak signal just after an outage, when a phone leaving a lift or moving between access points can gain a network and lose it again within a second. What follows the wait is the reconnect itself, which probably gives up the current tunnel before building a new one, so starting it on a flicker is a poor trade.

I want the wait to ask for three positive checks in a row, with any negative check resetting the count. Three checks at the existing 500 ms pace mean the network has looked good for a full second. A fixed pause after the first positive check would be simpler, but it would only look again at the end and would then need its own answer for a network that has dropped, whereas the counter simply keeps waiting inside the same limit. As this adds state to a loop in the middle of `run()`, I move the wait into a private suspend function that returns whether the network is usable, and the failure branch hangs on that result.

Suppose the network appears at 2200 ms, drops at 2800 ms and returns for good at 5100 ms. Today the check at 2500 ms ends the wait and the reconnect proceeds just before the drop. With the counter, 2500 ms counts one, 3000 ms resets to zero, and the checks at 5500, 6000 and 6500 ms complete the run, so the wait ends at 6500 ms. For a network that appears at 2200 ms and stays, the wait ends at 3500 ms instead of 2500 ms; that extra second is the price, and it falls only on attempts that find no network once their initial delay is over.

The limit needs care. A network that appears at 14800 ms is seen only by the last check, at 15000 ms, and today that attempt goes ahead. Demanding the full run there would turn a working case into `Failed`, so at the limit the latest check decides: any count above zero passes. The reverse also follows: a network that flickers throughout and is down at the last check now ends as `Failed` with the existing error, where before the first flicker would have let it through. Sampling can still miss a drop that fits between two checks, which I accept.

The debug text has to follow, since "waiting for network" is wrong while the network is up and being watched; it switches to a second message and back again after a drop. `VpnConnectionManager` launches the loop with a delay and a reason, and neither changes. Tests on virtual time should pin the steady return, the flicker, the arrival at the very last check, and thirty negative checks leading to failure.

@@ -71,16 +71,9 @@
             if (!networkUp()) {
                 Log.i("VpnConnectionManager", "No network, waiting for connectivity")
                 DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(message = "waiting for network")
-                var waited = 0L
-                // Polls every 500 ms for at most 15 s (up to 30 checks) and exits as soon as the
-                // network returns.
-                while (!networkUp() && waited < 15000L) {
-                    delay(500L)
-                    waited += 500L
-                }
                 // Still offline, so the attempt ends as Failed without touching the current
                 // connection.
-                if (!networkUp()) {
+                if (!awaitSteadyNetwork()) {
                     Log.w("VpnConnectionManager", "Network wait timeout")
                     DrariRelService.updateState(ConnectionState.Failed)
                     DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = "No network available")
@@ -121,6 +114,27 @@
         }
     }
 
+    // Polls every 500 ms for at most 15 s (up to 30 checks) and exits once the network has been up
+    // for three checks in a row, so a brief flicker does not use up the attempt. At the limit the
+    // latest check decides, which still lets a network that returned late through.
+    private suspend fun awaitSteadyNetwork(): Boolean {
+        var waited = 0L
+        var steadyChecks = 0
+        while (steadyChecks < 3 && waited < 15000L) {
+            delay(500L)
+            waited += 500L
+            if (networkUp()) {
+                steadyChecks++
+                updateDebug("network is back, checking that it holds")
+            } else {
+                // Any drop starts the count again.
+                steadyChecks = 0
+                updateDebug("waiting for network")
+            }
+        }
+        return steadyChecks > 0
+    }
+
     // Returns true when the reconnect must be skipped: the tunnel validated on the new transport,
     // or it only showed soft failures.
     private suspend fun evaluateHealth(first: HealthState): Boolean {
